The coupon tests for the shop are too weak. Both direct checks use the same two-product cart and expect product 101, so a view model that always picks the first product would pass. They never try a product with several categories, or a coupon naming more than one. On the checkout screen only one valid code is entered, its acceptance is waited for but not asserted, and a code the store does not know is never tried. Let each coupon check choose its cart, cover these cases, and keep every existing check of the full order.

The coupon coverage has two halves. The direct checks go through productsFor, which builds a WCCheckoutFragmentViewModel, calls calculateValidProductsAmount and returns the value of productListLiveData. The screen half is a short stretch of the full order test, which types a code at checkout and taps the apply button. Both halves are thinner than they look.

In productsFor the cart is hard-coded: product 101 in category 11 and product 103 in category 12. The only thing a test can vary is the coupon. One existing check includes category 11 and the other excludes category 12, and both expect a list holding just "101".

That shared answer is the real weakness. Suppose the view model ignored the coupon and always returned the first cart product. Including 11 would give "101" and excluding 12 would give "101", so both checks would pass. The cheapest cure is the mirrored coupon. Including category 12 must give "103", and excluding category 11 must also give "103". The imagined view model returns "101" for each of these, so it now fails twice.

The second gap comes from the fixed cart itself. Each product has exactly one category, while the code fills categories through add, so the model clearly allows several. A comparison that looks only at a product's first category cannot be told apart from a correct one with today's cart. I therefore want the cart to be an option of productsFor, with the present cart as the default so that the existing calls keep their meaning.

I choose a map from product id to a list of category ids. The present code already pairs an id with a category, so this is the same shape with room for more categories. Passing finished Product objects would also work, but every test would then repeat the construction of Product and Category, and the ids that matter would be lost among it. mapOf keeps insertion order, so the default cart still presents 101 before 103.

With that option I can put product 101 in categories 13 and 11, in that order, and ask for a coupon on category 11. The expected list is "101". A view model that reads only the first category sees 13 and returns nothing for it. Under the present helper this input cannot be expressed at all.

The exclusion side gets the matching case: product 103 in categories 13 and 12, with category 12 excluded. One excluded category is enough to rule the product out, so only "101" remains. A loop that keeps a product as soon as it finds one category that is not excluded would wrongly keep 103. I have not confirmed how calculateValidProductsAmount treats this case. If the check fails, the view model is what needs attention, because an exclusion that a second category can bypass is not an exclusion.

Two further cases concern coupons that cover the whole cart. A coupon naming both 11 and 12 must hold both products, and a coupon excluding category 99, which no product in the cart has, must also hold both. For these I sort the returned ids before comparing them with "101" and "103". The purpose of the checks is which products are covered, and I do not want them to fix an order that nobody asked for.

On the screen side, the full order test sets the text "coffee250", taps applyCouponBtn and waits up to five seconds for the button's tag to equal 1. Nothing there asserts the result. If the wait simply returns when its time runs out, which it probably does, a rejected coupon would go unnoticed at that point and surface only later as some other mismatch. I want the failure to appear where the coupon is applied.

So I move those steps into applyCoupon, which takes the checkout view and a code and returns whether the tag is 1 after the wait. The order test asserts that it is true for "coffee250". The return value also makes the negative case possible: for an unknown code the wait runs for its full five seconds and the function returns false. A helper that asserted acceptance itself could not serve both uses.

The new screen test enters "nosuchcode" first and expects it not to be accepted, then enters "coffee250" on the same checkout and expects acceptance. The second step is important. Without it, an apply button that does nothing would satisfy the negative assertion. It also pins down that a wrong code does not leave the buyer stuck. The stub server presumably answers an unknown code the way a store would, with no matching coupon; that still has to be checked when the test first runs.

To reach checkout with the same cart, the new test needs the walk from the Coffee category to a cart with two of the beans. The order test has that walk inline, including the check that the quantity becomes "2" and that the cart shows "$25". I move it whole into cartWithTwoBeans, which returns the cart fragment, so both tests use it and both assertions still run. Using two rather than one matters because the coupon is known to be used with a $25 cart, and a smaller cart might fall below a minimum amount that I have not ruled out.

The new test saves a shipping address in the database before it opens the cart, as the test of a cart row without categories does, so the pay button should lead straight to checkout and the address form stays out of it. I stop before payment on purpose. The order test inspects the stub store's orders, and a second test that placed an order could interfere with it if the store is shared between tests.

What remains is small. assertFalse needs its import, and the header says there are two direct checks of the coupon selection, which stops being true, so I reword it and name the two shared helpers there. The code under test is not touched. The outcome is a set of coupon checks where each expected list follows from the coupon and the cart together, and a checkout check that tells an accepted code from a refused one.

@@ -1,6 +1,8 @@
 /*
- * End-to-end Robolectric tests of the WooCommerce shop against the stub server, plus two direct
- * checks of how the checkout view model picks the cart products a coupon covers. openShop follows
+ * End-to-end Robolectric tests of the WooCommerce shop against the stub server, plus direct checks
+ * of how the checkout view model picks the cart products a coupon covers, each with a cart of its
+ * choice. cartWithTwoBeans and applyCoupon are the steps shared by the tests that use a coupon on
+ * the checkout screen. openShop follows
  * the home tile to the separately started shop activity, which the test builds itself from the
  * captured intent. After that, top waits for each screen to become the last fragment of the shop's
  * fragment manager, and tapRow and rowWith find and tap rows in that screen's lists. Every tap
@@ -45,6 +47,7 @@
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -145,6 +148,38 @@
         tap(row.findViewById(target) ?: row)
     }
 
+    /** Category -> product -> cart, then "+" on the row: the cart screen holding two of the beans for $25. */
+    private fun cartWithTwoBeans(shop: WCHomeActivity): WCCartListFragment {
+        tapRow(top<com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.landingpage.view.WCLandingFragment>(shop), R.id.list, "Coffee")
+        tapRow(top<WCProductListFragment>(shop), R.id.list, "House Blend Beans")
+        val detail = top<WCProductDetailFragment>(shop)
+        AppStartTest.idleUntil(10_000) { screen(detail.requireView()).contains("House Blend Beans") }
+        tap(detail.requireView().findViewById(R.id.payBtn))
+        // After the add-to-cart tap, the text "1" appearing anywhere on screen is taken as the
+        // cart badge count.
+        AppStartTest.idleUntil(5_000) { screen(shop.window.decorView).contains("1") }
+        tap(shop.findViewById(R.id.cart_container))
+        val cart = top<WCCartListFragment>(shop)
+        AppStartTest.idleUntil(10_000) { screen(cart.requireView()).contains("House Blend Beans") }
+        // The quantity lambda finds the row again on each call because the adapter may rebind the
+        // row after the click. One tap of the increment button takes the quantity from 1 to 2, and
+        // the cart then shows $25 for the two.
+        val quantity = { rowWith(cart.requireView().findViewById(R.id.list), "House Blend Beans")!!.findViewById<TextView>(R.id.quantity).text.toString() }
+        tap(rowWith(cart.requireView().findViewById(R.id.list), "House Blend Beans")!!.findViewById(R.id.increment_quantity))
+        AppStartTest.idleUntil(2_000) { quantity() == "2" }
+        assertEquals("2", quantity())
+        assertTrue(screen(cart.requireView()).contains("$25"))
+        return cart
+    }
+
+    /** Enters [code] on the [checkout] screen and applies it: whether the apply button's tag turns to 1, the sign of acceptance. */
+    private fun applyCoupon(checkout: View, code: String): Boolean {
+        checkout.findViewById<EditText>(R.id.couponEditText).setText(code)
+        tap(checkout.findViewById(R.id.applyCouponBtn))
+        AppStartTest.idleUntil(5_000) { checkout.findViewById<View>(R.id.applyCouponBtn).tag == 1 }
+        return checkout.findViewById<View>(R.id.applyCouponBtn).tag == 1
+    }
+
     @Test
     fun shopOpensWithTheStoresCategories() {
         val shop = openShop(signedIn = false)
@@ -193,26 +228,8 @@
         // The signed-in shop fetches a customer id, and this test waits until it is set before
         // starting to shop.
         AppStartTest.idleUntil(10_000) { WooConstant.WC_CUSTOMER_ID.isNotEmpty() }
-        tapRow(top<com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.landingpage.view.WCLandingFragment>(shop), R.id.list, "Coffee")
-        tapRow(top<WCProductListFragment>(shop), R.id.list, "House Blend Beans")
-        val detail = top<WCProductDetailFragment>(shop)
-        AppStartTest.idleUntil(10_000) { screen(detail.requireView()).contains("House Blend Beans") }
-        tap(detail.requireView().findViewById(R.id.payBtn))
-        // After the add-to-cart tap, the text "1" appearing anywhere on screen is taken as the
-        // cart badge count.
-        AppStartTest.idleUntil(5_000) { screen(shop.window.decorView).contains("1") }
-        tap(shop.findViewById(R.id.cart_container))
-        val cart = top<WCCartListFragment>(shop)
-        AppStartTest.idleUntil(10_000) { screen(cart.requireView()).contains("House Blend Beans") }
-        // "+" on the row: the row and the cart total follow, and so do checkout and the order
-        val quantity = { rowWith(cart.requireView().findViewById(R.id.list), "House Blend Beans")!!.findViewById<TextView>(R.id.quantity).text.toString() }
-        // The quantity lambda finds the row again on each call because the adapter may rebind the
-        // row after the click. One tap of the increment button takes the quantity from 1 to 2, and
-        // the cart then shows $25 for the two.
-        tap(rowWith(cart.requireView().findViewById(R.id.list), "House Blend Beans")!!.findViewById(R.id.increment_quantity))
-        AppStartTest.idleUntil(2_000) { quantity() == "2" }
-        assertEquals("2", quantity())
-        assertTrue(screen(cart.requireView()).contains("$25"))
+        // The quantity of two set in the cart carries on to checkout and the order.
+        val cart = cartWithTwoBeans(shop)
         tap(cart.requireView().findViewById(R.id.shopPay))
         // With no saved address yet, the pay button leads to a dialog whose positive button opens
         // the add-address form, as the next top() call expects.
@@ -247,11 +264,8 @@
             AppStartTest.idleUntil(5_000) { checkout.findViewById<TextView>(R.id.userAddressName).text.toString() == name }
             assertEquals(name, checkout.findViewById<TextView>(R.id.userAddressName).text.toString())
         }
-        // The coupon is entered and applied on checkout. The apply button's tag turning to 1 is
-        // what the test waits on as acceptance.
-        checkout.findViewById<EditText>(R.id.couponEditText).setText("coffee250")
-        tap(checkout.findViewById(R.id.applyCouponBtn))
-        AppStartTest.idleUntil(5_000) { checkout.findViewById<View>(R.id.applyCouponBtn).tag == 1 }
+        // The coupon must be accepted here, before the order is paid.
+        assertTrue(applyCoupon(checkout, "coffee250"))
         // Billing is set to follow shipping, so the order's billing name matches its shipping
         // name.
         checkout.findViewById<CompoundButton>(R.id.sameBillingAddressCheckbox).isChecked = true
@@ -308,14 +322,39 @@
         assertTrue(screen(checkout).contains("House Blend Beans"))
     }
 
-    /** The products of a cart of beans (category 11) and a mug (category 12) that [coupon] holds. */
-    private fun productsFor(coupon: CouponDetail): List<String>? {
+    /** A code the store does not know is not accepted at checkout, and the store's own code still is afterwards. */
+    @Test
+    fun anUnknownCouponIsNotAcceptedAtCheckout() {
+        val shop = openShop(signedIn = true)
+        AppStartTest.idleUntil(10_000) { WooConstant.WC_CUSTOMER_ID.isNotEmpty() }
+        // With an address saved before the cart opens, the pay button is expected to go straight
+        // to checkout.
+        val db = (shop.application as CoreComponentProvider).provideCoreComponent().provideAppDatabase()
+        db.shippingDao().insert(ShippingAddressEntity(first_name = "Test", last_name = "Buyer", address_1 = "3 Root Ln", city = "Portland", country = "US", phone = "5550122"))
+        tap(cartWithTwoBeans(shop).requireView().findViewById(R.id.shopPay))
+        val checkout = top<WCCheckoutFragment>(shop).requireView()
+        AppStartTest.idleUntil(10_000) { screen(checkout).contains("House Blend Beans") }
+        assertFalse(applyCoupon(checkout, "nosuchcode"))
+        // The accepted code shows that the refusal above came from the code, not from a dead button.
+        assertTrue(applyCoupon(checkout, "coffee250"))
+    }
+
+    /**
+     * The ids of the products in [cart] that [coupon] holds. The cart maps each product id to the
+     * ids of its categories; by default it has beans (category 11) and a mug (category 12).
+     */
+    private fun productsFor(
+        coupon: CouponDetail,
+        cart: Map<Int, List<String>> = mapOf(101 to listOf("11"), 103 to listOf("12"))
+    ): List<String>? {
         val app = RuntimeEnvironment.getApplication()
         val core = (app as CoreComponentProvider).provideCoreComponent()
         val viewModel = WCCheckoutFragmentViewModel(app, MutableLiveData(), core.provideAppDatabase(), core.provideAWSAppSyncClient(),
             core.retrofit(), Woocommerce.Builder().setSiteUrl("http://127.0.0.1/").build())
-        val cart = listOf(101 to "11", 103 to "12").map { (id, category) -> Product().also { it.id = id; it.categories.add(Category().also { c -> c.id = category }) } }
-        viewModel.calculateValidProductsAmount(coupon, true, cart)
+        val products = cart.map { (id, categories) ->
+            Product().also { it.id = id; categories.forEach { category -> it.categories.add(Category().also { c -> c.id = category }) } }
+        }
+        viewModel.calculateValidProductsAmount(coupon, true, products)
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.productListLiveData.value
     }
@@ -325,6 +364,22 @@
     fun aCategoryCouponHoldsTheProductsOfItsCategory() {
         // Category 11 holds only product 101, so the expected list is that id alone.
         assertEquals(listOf("101"), productsFor(CouponDetail().also { it.product_categories.add("11") }))
+        // Category 12 holds only product 103, so the answer follows the coupon, not the cart order.
+        assertEquals(listOf("103"), productsFor(CouponDetail().also { it.product_categories.add("12") }))
+    }
+
+    /** A coupon for several categories holds the products of each of them. */
+    @Test
+    fun aCouponForSeveralCategoriesHoldsTheProductsOfEach() {
+        val coupon = CouponDetail().also { it.product_categories.add("11"); it.product_categories.add("12") }
+        assertEquals(listOf("101", "103"), productsFor(coupon)?.sorted())
+    }
+
+    /** One matching category is enough, even when it is not the product's first. */
+    @Test
+    fun aCategoryCouponHoldsAProductThatHasOtherCategoriesToo() {
+        val cart = mapOf(101 to listOf("13", "11"), 103 to listOf("12"))
+        assertEquals(listOf("101"), productsFor(CouponDetail().also { it.product_categories.add("11") }, cart))
     }
 
     /** A coupon that excludes a category holds the cart's other products. */
@@ -332,5 +387,20 @@
     fun aCouponExcludingACategoryHoldsTheOtherProducts() {
         // Excluding category 12 drops product 103, which leaves 101.
         assertEquals(listOf("101"), productsFor(CouponDetail().also { it.excluded_product_categories.add("12") }))
+        // Excluding category 11 drops product 101, which leaves 103.
+        assertEquals(listOf("103"), productsFor(CouponDetail().also { it.excluded_product_categories.add("11") }))
+    }
+
+    /** One excluded category rules a product out, whatever its other categories are. */
+    @Test
+    fun anExcludedCategoryRulesOutAProductThatHasOtherCategoriesToo() {
+        val cart = mapOf(101 to listOf("11"), 103 to listOf("13", "12"))
+        assertEquals(listOf("101"), productsFor(CouponDetail().also { it.excluded_product_categories.add("12") }, cart))
+    }
+
+    /** Excluding a category that no product in the cart has leaves the whole cart covered. */
+    @Test
+    fun aCouponExcludingAnAbsentCategoryHoldsEveryProduct() {
+        assertEquals(listOf("101", "103"), productsFor(CouponDetail().also { it.excluded_product_categories.add("99") })?.sorted())
     }
 }
